Reason bubbles should obey the same zoom rule however they reach the map. Today a scale change or day/night switch shows them only at levels 15 to 20, but un-hiding them, or adding one, ignores the zoom, so they clutter a zoomed-out map until the scale next changes. Added and un-hidden bubbles should stay hidden outside that range, or when there is no map, and tracked ones should appear once the scale returns to it. Also, a reason already on the map that arrives again while bubbles are hidden must replace its earlier bubble on un-hiding, not sit beside it.

The scale rule exists in two copies today. The scale listener sets each tracked bubble visible only when there is a map, its level is at least 15 and at most 20, and bubbleVisible is true. toggleReasonDayNight repeats the same expression for each bubble it rebuilds. The other two ways a bubble reaches the map do not consult the level at all.

The first of those is setReasonBubbleVisible. It loops over reasons and passes its own argument straight to setVisible. With the map at level 12, hiding and then showing the bubbles calls setVisible(true) on every tracked one, although the listener would have set them to false at that same level. They stay wrong until the next scale change happens to run the listener and correct them.

The second is addReasonBubble. It creates the bubble and hands it to the BubbleManager without calling setVisible, so the bubble keeps whatever visibility it is created with, which is probably visible. Flushing the queue goes through the same method, so a reason queued while bubbles are hidden has the same problem once they are shown at level 12.

I could paste the level check into both places, but that would make four copies of one rule, and two paths drifting away from it is exactly the present fault. I prefer to state the rule once, in canShowBubbles, with the two bounds as named constants, and to have every path ask it. The steps around it are repeated as well: getting the BubbleManager from the map, building and adding a bubble, and removing one by its ID. Giving each of those a single home means a later path cannot skip the rule by accident.

So drawBubble builds a bubble for a given mode, applies the rule and adds it to the map. addReasonBubble and toggleReasonDayNight both use it. Setting the visibility before addBubble is the order the day/night path already follows, so I am not relying on anything new from the map there. eraseBubble is the counterpart, used by onDestroy, the day/night switch and the replacement of a repeated reason.

refreshBubbles applies the rule to everything in reasons and then runs collision handling. The listener and setReasonBubbleVisible both end in it. The listener currently fetches the map and calls handleBubbleCollision twice in a row, with nothing changing between the calls. One pass after the visibility update is what is needed, and the shared method gives just that. The listener's bare getCurScaleLevel call, whose result is thrown away, also goes.

In setReasonBubbleVisible the order needs some care. bubbleVisible is still assigned before the flush, since otherwise addReasonBubble would queue the reasons again. The refresh moves to the end, after the flush, so it covers old and new bubbles together and collision handling sees the final state. Hiding takes the same route: canShowBubbles returns false as soon as bubbleVisible is false, so every tracked bubble is hidden at any level.

The values come out like this. At level 12, hide then show gives setVisible(true) under the present lines and setVisible(false) under the new ones. When the map is later zoomed to 15, the listener runs and the same bubble becomes visible. At level 17, hide then show ends with visible bubbles both before and after the change. At the edges, 15 and 20 still show bubbles while 14 and 21 hide them, because the comparisons stay inclusive.

The second fault sits in the flush. pendingReasons is keyed by reason ID, so two arrivals with one ID while hidden collapse into one. Nothing compares that ID with the reasons already in the list, though. Say reason 7 is tracked, bubbles are hidden, and reason 7 arrives again. On showing, the present code makes a second NavigationalReason and appends it, so the list holds two entries for 7 and the map carries two bubbles for it. If the location is the same, they sit on top of each other and compete in collision handling.

With the change, the flush looks the ID up in reasons first. If an earlier entry is found, its bubble is erased and the entry is dropped, and the new one is then recorded exactly as today, so reason 7 ends with one entry holding the latest info. I do this only after the new bubble has been obtained. If that yields null, the loop has already moved on and the earlier bubble survives. Dropping an entry while looping is safe, because the loop runs over pendingReasons and not over reasons.

I considered reusing the old bubble, since getReasonBubble takes a bubble to update. Whether the map redraws a bubble that is changed after being added is something I would have to check, whereas removing and adding again is what the day/night switch already does. I also leave direct calls to addReasonBubble while bubbles are shown alone as far as IDs go. That method does not record anything in reasons, and NavigationView builds NavigationalReason objects and walks the list itself, so replacement there is probably its business.

addReasonBubble still returns the bubble even when the level keeps it hidden, so a caller that records it needs no change, and NavigationView keeps compiling as it is. The one thing to be aware of is a caller that adds a bubble at level 12 and never puts it in reasons: the listener cannot reach it, so it would stay hidden. The comment in that method already says that tracking is the caller's job, and I extend it to mention this consequence.

The no-map case stays calm. getBubbleManager returns null, drawing and erasing skip the map, and canShowBubbles answers false. Showing bubbles without a map therefore marks them hidden, where today they are marked visible; this matches what the day/night switch does, and nothing is on screen at that moment anyway. The listener keeps its early exit when the map is missing, so it does not touch bubbles then. In onDestroy, loaderRegistered is still reset whether or not a map is present.

Tests should pin the rule per path with a fake map. At level 12, adding a bubble and hiding then showing a tracked one both leave it hidden, and moving to 15 brings a tracked one back. Levels 14, 15, 20 and 21 should be checked on the show path, as should a day/night switch at 12. For replacement, reason 7 tracked and then queued again must give one entry with the new info, one removeBubble call carrying the old ID and one addBubble, while a queued reason with a different ID must leave 7 untouched. A scale change should trigger collision handling once.

@@ -3,9 +3,9 @@
  * through addReasonBubble, which queues them in pendingReasons while bubbles are hidden;
  * setReasonBubbleVisible later turns queued reasons into bubbles and records them in reasons.
  * Every bubble is built by getReasonBubble, whose look depends on nightMode, and is handed to the
- * map's BubbleManager. The scale listener and toggleReasonDayNight show a bubble only at scale
- * levels 15 to 20 while bubbleVisible is set. onDestroy removes all bubbles and empties both
- * collections.
+ * map's BubbleManager. Whatever path draws or shows a bubble, it is visible only at scale levels
+ * 15 to 20 while bubbleVisible is set; canShowBubbles holds that rule. onDestroy removes all
+ * bubbles and empties both collections.
  */
 package com.didi.hawiinav.outer.navigation;
 
@@ -44,6 +44,15 @@
         public Bubble bubble;
     }
 
+    /**
+     * Lowest scale level, inclusive, at which reason bubbles are shown.
+     */
+    private static final int MIN_BUBBLE_SCALE_LEVEL = 15;
+    /**
+     * Highest scale level, inclusive, at which reason bubbles are shown.
+     */
+    private static final int MAX_BUBBLE_SCALE_LEVEL = 20;
+
     public final INavigationView navigationView;
     public final ReasonForUnreasonableRouteBitmapLoader bitmapLoader;
     public boolean loaderRegistered = false;
@@ -71,6 +80,82 @@
     }
 
     /**
+     * Returns null when there is no map to take the manager from.
+     */
+    private BubbleManager getBubbleManager() {
+        DidiMap didiMap = getDidiMap();
+        return didiMap != null ? ((DidiMapExt)didiMap).getBubbleManager() : null;
+    }
+
+    /**
+     * The single rule for bubble visibility: bubbles are not hidden, there is a map, and its
+     * current scale level lies in the allowed range. At level 14 or 21 the answer is false.
+     */
+    private boolean canShowBubbles() {
+        if (!bubbleVisible) {
+            return false;
+        }
+        DidiMap didiMap = getDidiMap();
+        return didiMap != null
+                && didiMap.getCurScaleLevel() >= MIN_BUBBLE_SCALE_LEVEL
+                && didiMap.getCurScaleLevel() <= MAX_BUBBLE_SCALE_LEVEL;
+    }
+
+    /**
+     * Applies the visibility rule to every tracked bubble, then runs collision handling against
+     * the new visibility.
+     */
+    private void refreshBubbles() {
+        boolean show = canShowBubbles();
+        for (NavigationalReason reason : reasons) {
+            reason.bubble.setVisible(show);
+        }
+        BubbleManager bubbleManager = getBubbleManager();
+        if (bubbleManager != null) {
+            bubbleManager.handleBubbleCollision();
+        }
+    }
+
+    /**
+     * Builds a bubble for the reason, sets its visibility by the rule and adds it to the map if
+     * there is one. Returns null when no bubble could be created.
+     */
+    private Bubble drawBubble(ReasonForUnreasonableRouteInfo info, boolean isNightMode) {
+        Bubble bubble = createReasonBubble(this.bitmapLoader, info, isNightMode);
+        if (bubble == null) {
+            return null;
+        }
+        bubble.setVisible(canShowBubbles());
+        BubbleManager bubbleManager = getBubbleManager();
+        if (bubbleManager != null) {
+            bubbleManager.addBubble(bubble);
+        }
+        return bubble;
+    }
+
+    /**
+     * Removes the bubble from the map by its ID; the tracked reasons are left as they are.
+     */
+    private void eraseBubble(Bubble bubble) {
+        BubbleManager bubbleManager = getBubbleManager();
+        if (bubbleManager != null) {
+            bubbleManager.removeBubble(bubble.getId());
+        }
+    }
+
+    /**
+     * Returns the tracked reason with the given ID, or null when none is tracked.
+     */
+    private NavigationalReason findReason(long reasonID) {
+        for (NavigationalReason reason : reasons) {
+            if (reason.info.getReasonID() == reasonID) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 显示原因气泡
      */
     public final Bubble addReasonBubble(ReasonForUnreasonableRouteInfo reason) {
@@ -80,17 +165,9 @@
         }
         // The new bubble goes only to the BubbleManager and is not recorded in reasons here, so a
         // caller that needs to track it, as setReasonBubbleVisible does, must add it itself.
-        // Without a map the bubble is still returned but not shown.
-        Bubble bubble = ReasonForUnreasonableRouteDisplay.createReasonBubble(this.bitmapLoader, reason, this.nightMode);
-        if (bubble == null) {
-            return null;
-        }
-        DidiMap didiMap = getDidiMap();
-        BubbleManager bubbleManager = didiMap != null ? ((DidiMapExt)didiMap).getBubbleManager() : null;
-        if (bubbleManager != null) {
-            bubbleManager.addBubble(bubble);
-        }
-        return bubble;
+        // Without a map the bubble is still returned but not shown. Outside the allowed scale
+        // levels it is added hidden, and only a tracked bubble is shown again by the scale listener.
+        return drawBubble(reason, this.nightMode);
     }
 
     /**
@@ -100,17 +177,13 @@
      */
     public void onDestroy() {
         for (NavigationalReason reason : reasons) {
-            long id = reason.bubble.getId();
-            DidiMap didiMap = getDidiMap();
-            if (didiMap != null) {
-                ((DidiMapExt)didiMap).getBubbleManager().removeBubble(id);
-            }
+            eraseBubble(reason.bubble);
         }
 
         if (loaderRegistered) {
-            DidiMap didiMap = getDidiMap();
-            if (didiMap != null) {
-                ((DidiMapExt)didiMap).getBubbleManager().unregisterBitmapLoader("ReasonForUnreasonableRouteBitmapLoader");
+            BubbleManager bubbleManager = getBubbleManager();
+            if (bubbleManager != null) {
+                bubbleManager.unregisterBitmapLoader("ReasonForUnreasonableRouteBitmapLoader");
             }
 
             loaderRegistered = false;
@@ -125,28 +198,12 @@
     public final OnMapScaleChangedListener mapScaleChangedListener = new OnMapScaleChangedListener() {
         @Override
         public final void onScaleChanged(ScaleChangedType type) {
-            DidiMap didiMap = getDidiMap();
-            if (didiMap != null) {
-                didiMap.getCurScaleLevel();
-                // A bubble is visible only when the current scale level is between 15 and 20
-                // inclusive and bubbles are not hidden: at level 14 or 21 it is hidden, and at 17
-                // it is shown if bubbleVisible is true. Collision handling then runs against the
-                // new visibility.
-                for (NavigationalReason reason : reasons) {
-                    DidiMap map = getDidiMap();
-                    reason.bubble.setVisible(map != null && map.getCurScaleLevel() >= 15 && map.getCurScaleLevel() <= 20 && bubbleVisible);
-                }
-
-                didiMap = getDidiMap();
-                if (didiMap != null) {
-                    ((DidiMapExt)didiMap).getBubbleManager().handleBubbleCollision();
-                }
-
-                didiMap = getDidiMap();
-                if (didiMap != null) {
-                    ((DidiMapExt)didiMap).getBubbleManager().handleBubbleCollision();
-                }
-            }
+            if (getDidiMap() == null) {
+                return;
+            }
+            // Bubbles drawn or un-hidden outside the allowed scale levels wait for this call to
+            // become visible.
+            refreshBubbles();
         }
     };
 
@@ -239,17 +296,19 @@
         // queueing them again.
         this.bubbleVisible = visible;
 
-        for (NavigationalReason reason : reasons) {
-            // Existing bubbles are toggled directly here, without the scale-level check that the
-            // scale listener applies.
-            reason.bubble.setVisible(visible);
-        }
         if (visible) {
             for (ReasonForUnreasonableRouteInfo info : this.pendingReasons.values()) {
                 Bubble bubble = addReasonBubble(info);
                 if (bubble == null) {
                     continue;
                 }
+                // The same reason may already have been on the map before bubbles were hidden. The
+                // queued info is newer, so the earlier bubble and its entry give way to it.
+                NavigationalReason previous = findReason(info.getReasonID());
+                if (previous != null) {
+                    eraseBubble(previous.bubble);
+                    reasons.remove(previous);
+                }
                 NavigationalReason reason = new NavigationalReason();
                 reason.info = info;
                 reason.bubble = bubble;
@@ -262,11 +321,8 @@
             this.pendingReasons.clear();
         }
 
-        DidiMap didiMap = getDidiMap();
-        BubbleManager bubbleManager = didiMap != null ? ((DidiMapExt)didiMap).getBubbleManager() : null;
-        if (bubbleManager != null) {
-            bubbleManager.handleBubbleCollision();//底图显示以后需要重新处理一下的碰撞
-        }
+        // Runs after the flush, so earlier and newly drawn bubbles follow the same scale rule.
+        refreshBubbles();//底图显示以后需要重新处理一下的碰撞
     }
 
     /**
@@ -282,27 +338,16 @@
         }
 
         for (NavigationalReason reason : reasons) {
-            long id = reason.bubble.getId();
-            DidiMap didiMap = getDidiMap();
-            if (didiMap != null) {
-                ((DidiMapExt)didiMap).getBubbleManager().removeBubble(id);
-            }
-        }
-
-        for (NavigationalReason reason : reasons) {
-            ReasonForUnreasonableRouteInfo reasonInfo = reason.info;
-            Bubble bubble = ReasonForUnreasonableRouteDisplay.createReasonBubble(this.bitmapLoader, reasonInfo, isNightMode);
+            eraseBubble(reason.bubble);
+        }
+
+        for (NavigationalReason reason : reasons) {
+            Bubble bubble = drawBubble(reason.info, isNightMode);
             if (bubble == null) {
                 HWLog.i("ReasonForUnreasonableRouteDisplay", "toggleDayNight||bubbleUpdate is null");
                 continue;
             }
 
-            DidiMap didiMap = getDidiMap();
-            BubbleManager bubbleManager = didiMap != null ? ((DidiMapExt)didiMap).getBubbleManager() : null;
-            bubble.setVisible(didiMap != null && didiMap.getCurScaleLevel() >= 15 && didiMap.getCurScaleLevel() <= 20 && bubbleVisible);
-            if (bubbleManager != null) {
-                bubbleManager.addBubble(bubble);
-            }
             // The reason keeps its info and now points at the new bubble, so later removal uses
             // the new ID.
             reason.bubble = bubble;
